Every cell of the sampling-options panel is a white, opaque component, but the code that builds those cells is written out by hand each time. The "Dimension" header label, every mode header label, the "All" label and each dimension's name label repeat the same three lines. The "All" row and every dimension row each build their radio buttons with the same setup in their own code, in a slightly different order.

This makes the row layouts easy to let drift apart, for example if one place changes a colour or the default selection and another does not. Each kind of cell should be set up in exactly one place. What the panel shows and how it behaves must not change.

The panel builds three kinds of rows. createHeader makes a "Dimension" label and one vertical label per sampling mode. createAllSetter makes the "All" label and one radio button per mode. addDimension makes a name label and one radio button per mode for each dimension. Every label is built the same way: a JLabel with SwingConstants.CENTER, then setBackground(Color.WHITE), then setOpaque(true). The same three lines appear four times.

The radio buttons are duplicated even more. The button loops in createAllSetter and addDimension each create a JRadioButton, clear its text, make it white and opaque, set the action command to mode.toString(), add it to a ButtonGroup and select it when the mode equals PCDCConfig.stdSamplingMode. Only the group differs: allSetterBGroup in one loop, the new bgroup in the other. The two copies also differ in order. The All row adds the button to the group before it sets the action command, while the dimension rows do it the other way round. The explanatory comments sit only in the All row copy. setOption and getSamplingMode both depend on the action command being exactly mode.toString(), so that invariant should be stated and enforced in one place, not kept in step by hand.

I plan two private helpers, placed beside setOption, which is already labelled as a helper. createCellLabel(String text) returns the centred, white, opaque label. createModeButton(SamplingModes mode, ButtonGroup group) returns the configured button, already in the group and selected when it is the standard mode. The four label sites and the two button loops then each become a single call. Each loop keeps the code that really differs per row: the All row's grid constraints and its listener that calls setAll, and the dimension row's listener that clears allSetterBGroup, calls Controller.updateView and shows the frame for Custom. The listeners stay where they are on purpose. They close over different things, frame in one case and curveDrawFrames.get(allSetterKey) in the other, and they do different work, so a shared factory for them would need flags and would not be simpler.

I also considered merging the two anonymous listeners inside createAllSetter, which differ only in showing the All frame for Custom. That is a separate cleanup with its own behaviour questions, such as whether the frame should become visible before or after setAll. I leave it alone so that this change stays purely about building cells.

The order inside the button helper must keep the result identical. ButtonGroup.add only touches the selection when the added button is already selected. A fresh JRadioButton is not selected, so whether the button joins the group before or after its action command is set makes no difference. Selecting the button after it joins the group is the order both copies use now, and that is what lets the group record it as the selection. In the helper, setSelected(true) stays after group.add.

The header's mode labels need a closer look. Today they call setUI(new VerticalLabelUI(true)) before setBackground and setOpaque. With the helper, the label arrives already white and opaque, and setUI is called after that. Swing's UI installation only replaces a background that is null or a UIResource, and it does not override an opacity the client set explicitly. Color.WHITE is neither null nor a UIResource, and setOpaque(true) was an explicit call. VerticalLabelUI probably builds on the basic label UI, so both properties should survive. This is the one spot worth checking visually, or in a test that reads getBackground() and isOpaque() from a header component.

Take addDimension("x", 0) as an example. Today it builds a label with text "x", white and opaque, then one button per mode. Take the Custom button: text null, white, opaque, action command Custom.toString(), in bgroup, and selected only if Custom is stdSamplingMode. After the change, createCellLabel("x") and createModeButton(SamplingModes.Custom, bgroup) return components in exactly the same state. They are put into comps in the same order, so orderItem and later reorderDimensions still find n+1 contiguous components starting at the label. The All row is the same: its Custom button still carries the Custom command, still sits in allSetterBGroup, and still gets the listener that shows the All frame.

None of the calls from ClusterItem change. The constructor, addDimension, reorderDimensions, renameDimension, deleteDimension, getSamplingMode, setSamplingMode and the curve methods keep their signatures and results. The panel gets the same components in the same order with the same constraints. deleteDimension still finds the buttons through buttonGroups, because the helper adds each button to the group it is given. No new imports are needed, since JLabel, JRadioButton, ButtonGroup, SwingConstants, Color and PCDCConfig are already imported.

The comments move with the code. The note that the action command is mode.toString() and is used by setOption and getSamplingMode, and the note that buttons carry no text because the header names the column, move into createModeButton. They are dropped at the call sites so they are not duplicated. The addDimension comment about the label coming first and the buttons following in SamplingModes order stays true, because the loop order is unchanged.

A test should check that after construction and one addDimension call, every label and radio button in the panel is white and opaque. It should also check that each radio button has null text and an action command equal to its mode's toString. For every row, exactly the stdSamplingMode button should be selected, and getSamplingMode on the new dimension should return PCDCConfig.stdSamplingMode.

@@ -119,19 +119,15 @@
 		// Only the dimension-name column gets horizontal weight, so spare width goes to the names
 		// and the mode columns keep their preferred width.
 		c.weightx=1;
-		JLabel temp = new JLabel("Dimension", SwingConstants.CENTER);
-		temp.setBackground(Color.WHITE);
-		temp.setOpaque(true);
+		JLabel temp = createCellLabel("Dimension");
 		layout.setConstraints(temp,c);
 		this.add(temp);
 		
 		c.weightx = 0;
 		for(SamplingModes mode : SamplingModes.values()){
 			c.gridx++;
-			temp = new JLabel(mode.toString(), SwingConstants.CENTER);
+			temp = createCellLabel(mode.toString());
 			temp.setUI(new VerticalLabelUI(true));
-			temp.setBackground(Color.WHITE);
-			temp.setOpaque(true);
 			layout.setConstraints(temp,c);
 			this.add(temp);
 		}
@@ -154,9 +150,7 @@
 		// The All label starts with vertical weight so that, with no dimensions yet, the All row
 		// takes the spare height. addComponents later moves that weight to the last row.
 		c.weighty=1;
-		JLabel temp = new JLabel("All", SwingConstants.CENTER);
-		temp.setBackground(Color.WHITE);
-		temp.setOpaque(true);
+		JLabel temp = createCellLabel("All");
 		layout.setConstraints(temp, c);
 		this.add(temp);
 		//Button group for the "All" row
@@ -167,18 +161,7 @@
 		for(final SamplingModes mode : SamplingModes.values()){
 			//Add Button to list
 			c.gridx++;
-			JRadioButton option = new JRadioButton();
-			// No text on the button; the mode name is shown once in the header column above it.
-			option.setText(null);
-			option.setBackground(Color.WHITE);
-			option.setOpaque(true);
-			allSetterBGroup.add(option);
-			// The action command is mode.toString(). setOption matches on it and getSamplingMode
-			// turns it back with valueOf.
-			option.setActionCommand(mode.toString());
-			if(mode.equals(PCDCConfig.stdSamplingMode)){
-				option.setSelected(true);
-			}
+			JRadioButton option = createModeButton(mode, allSetterBGroup);
 			
 			//Add ActionListener
 			//Needs different action for the setter
@@ -237,9 +220,7 @@
 		//Add a drawFrame for the dimension.
 		final CurveDrawFrame frame = new CurveDrawFrame(null);
 		curveDrawFrames.put(name, frame);
-		JLabel temp = new JLabel(name,SwingConstants.CENTER);
-		temp.setBackground(Color.WHITE);
-		temp.setOpaque(true);
+		JLabel temp = createCellLabel(name);
 
 		// The label comes first, followed by one button per mode in SamplingModes order, matching
 		// the header columns. reorderDimensions finds a row by its label and takes the next n
@@ -249,16 +230,7 @@
 		ButtonGroup bgroup = new ButtonGroup();
 		buttonGroups.put(name, bgroup);
 		for(final SamplingModes mode : SamplingModes.values()){
-			JRadioButton option = new JRadioButton();
-			option.setBackground(Color.WHITE);
-			option.setOpaque(true);
-			//Radio buttons carry no text
-			option.setText(null);
-			option.setActionCommand(mode.toString());
-			bgroup.add(option);
-			if(mode.equals(PCDCConfig.stdSamplingMode)){
-			         option.setSelected(true);
-			}
+			JRadioButton option = createModeButton(mode, bgroup);
 
 			ActionListener al = new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -570,6 +542,41 @@
 	}
 
 	/**
+	 * helper, create a centered, white and opaque label for a cell of this panel.
+	 * @param text
+	 * @return the label
+	 */
+	private JLabel createCellLabel(String text){
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		label.setBackground(Color.WHITE);
+		label.setOpaque(true);
+		return label;
+	}
+
+	/**
+	 * helper, create the radio button of a sampling mode and add it to the group.
+	 * The button is selected if the mode is the standard sampling mode.
+	 * @param mode
+	 * @param group
+	 * @return the button
+	 */
+	private JRadioButton createModeButton(SamplingModes mode, ButtonGroup group){
+		JRadioButton option = new JRadioButton();
+		// No text on the button; the mode name is shown once in the header column above it.
+		option.setText(null);
+		option.setBackground(Color.WHITE);
+		option.setOpaque(true);
+		// The action command is mode.toString(). setOption matches on it and getSamplingMode
+		// turns it back with valueOf.
+		option.setActionCommand(mode.toString());
+		group.add(option);
+		if(mode.equals(PCDCConfig.stdSamplingMode)){
+			option.setSelected(true);
+		}
+		return option;
+	}
+
+	/**
 	 * Sets the custom curve points of a dimension; the last point is used
 	 * as last mouse point.
 	 * @param dimensionName
